The resource patching step walks the library `res/` folders through `Files.list` streams, cast to `Iterable` by method reference, and skips non-`values` folders with a `continue` inside the loop. The cast is hard to read and easy to get wrong. The listing should use the plain directory-iteration idiom, with the `values` selection stated up front. Which folders and files get patched must stay exactly the same.

Today `rewriteValues` opens `Files.list(res)`, turns the stream into something a for-each loop accepts by casting `dirs::iterator` to `Iterable<Path>`, and discards every entry whose name does not start with "values" through an early `continue`. Inside, it does the same for each directory's files with `(Iterable<Path>) files::iterator`. The streams are only there to be closed by try-with-resources. No stream operation is used. The cast-to-Iterable trick is a known workaround for `Stream` not being `Iterable`, and a reader has to stop and decode it. The selection rule is also buried in the loop body rather than tied to the listing.

`java.nio.file.DirectoryStream` is the API meant for this. It is `Closeable`, it is `Iterable<Path>`, and it takes a filter when it is opened. So both loops become ordinary for-each loops over the stream, and the "values" test moves into a `DirectoryStream.Filter` passed to `Files.newDirectoryStream`.

I considered the glob overload, `newDirectoryStream(res, "values*")`, which looks tidier. But glob matching follows the file system's rules and is case-insensitive on Windows. There a folder named "Values" would start to match, while `startsWith("values")` rejects it today. A lambda filter that keeps the exact `getFileName().toString().startsWith("values")` test preserves the current behaviour on every platform. The filter's `accept` may throw `IOException`, but the lambda throws nothing, so the signature is no problem. No new import is needed, because `java.nio.file.*` already covers `DirectoryStream`.

Behaviour should not move. Take a `res` holding `values`, `values-night`, `drawable` and `layout`. Today the stream yields all four and the loop skips `drawable` and `layout`. After the change the filtered stream yields only `values` and `values-night`, and the same files are read. A file `values/ids.xml` containing `<id name="title"/>` still becomes `<item name="title" type="id"/>` and is written back only because the text changed. A bare `<attr name="android:lStar"/>` still becomes the local float attr. The remaining edge cases also behave as before. A stray regular file called `values.xml` directly under `res` passes the name test in both versions, and opening it as a directory throws `NotDirectoryException`, which is what `Files.list` does too. Iteration failures surface as an unchecked `DirectoryIteratorException` rather than an `UncheckedIOException`. Both are unchecked and both abort the build, so the caller sees the same outcome. Entries in a directory stream come in no guaranteed order, just like `Files.list`, and each file is handled independently, so order does not matter.

The comment about top-level `values*` directories and non-recursive reading stays true and stays in place above the filter. The inner rewrite body is unchanged. A test should build a temporary `res` with `values`, `values-v21`, a `Values` folder and a `layout` folder, each holding a file with the short id form. It should check that only the two lowercase `values` folders are rewritten and that untouched files keep their modification time.

@@ -200,11 +200,11 @@
     private static void rewriteValues(Path res) throws IOException {
         // Only top-level directories whose names start with "values" are read, e.g. values,
         // values-night and values-v21. Their files are not searched recursively.
-        try (var dirs = Files.list(res)) {
-            for (Path dir : (Iterable<Path>) dirs::iterator) {
-                if (!dir.getFileName().toString().startsWith("values")) continue;
-                try (var files = Files.list(dir)) {
-                    for (Path f : (Iterable<Path>) files::iterator) {
+        DirectoryStream.Filter<Path> valuesDirs = d -> d.getFileName().toString().startsWith("values");
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, valuesDirs)) {
+            for (Path dir : dirs) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                    for (Path f : files) {
                         String text = Files.readString(f);
                         String fixed = SHORT_ID.matcher(text).replaceAll("<item name=\"$1\" type=\"id\"/>");
                         fixed = LSTAR.matcher(fixed).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
